When the sign-up result dialog closes and nobody is registered to receive the result, the outcome vanishes without a trace. Make each dismissal diagnosable from the device log, showing what the result was and whether it was delivered, without changing what callers receive.

On dismissal the dialog calls disMissCallBack with type==0, but only if the callback is set. There is no other branch, so a null callback means the result disappears silently. The comment on setDisMissCallBack says this really happens: the callback is not saved with the state, so it is null after recreation. CYDKMainActivity sets the callback right after constructing the dialog, and a recreated instance probably never passes through that code again. The user taps the button, nothing follows, and the log gives no reason.

I want both outcomes in the log, at different levels. A delivered result is routine, so it goes out at debug level; a dropped one is a warning. Both carry the raw type as well as the boolean, because the callback flattens every non-zero type to false and the number is lost there. Reattaching a callback after recreation would be the behavioural fix, but it needs the activity to cooperate, so here I only make the loss visible. I leave errorMessage out of the log, since it is text supplied by the caller and not needed to explain a missing callback.

With type 1 and a callback set, the present code calls callBack(false) and logs nothing; the new code makes the same call after a debug line with isSuccess=false and type=1. With type 0 and no callback, the present code does nothing at all; the new code writes a warning with isSuccess=true and type=0, and still calls nobody. The warning cannot tell recreation from a caller that never set a callback, so its wording claims only that none was set.

The setter's comment says onDismiss reports nothing in the null case, which stops being accurate and has to mention the warning. The tag stays under the 23 characters that older Android versions allow. A test should pin down that callBack still runs exactly once per onDismiss call, with true for type 0 and false for 1, and that a null callback produces the warning without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.example.yuwentianxia.R;
 
 public class CYDKJoinSuccessDialogFragment extends DialogFragment {
+
+    private static final String TAG = "CYDKJoinSuccessDialog";
 
     private DisMissCallBack disMissCallBack;
     private int type;
@@ -86,8 +89,14 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Reports true only when the success type was shown.
+        boolean isSuccess = type==0;
         if(disMissCallBack!=null){
-            disMissCallBack.callBack(type==0);
+            Log.d(TAG, "dismissed, reporting isSuccess=" + isSuccess + ", type=" + type);
+            disMissCallBack.callBack(isSuccess);
+        }else {
+            // Nobody receives the result, typically because the dialog was recreated.
+            Log.w(TAG, "dismissed with no callback set, result dropped: isSuccess="
+                    + isSuccess + ", type=" + type);
         }
     }
 
@@ -120,7 +129,7 @@
 
     /**
      * The callback is not saved with the state, so after recreation it is null and onDismiss
-     * reports nothing.
+     * only logs a warning that the result was dropped.
      */
     public void setDisMissCallBack(DisMissCallBack disMissCallBack) {
         this.disMissCallBack = disMissCallBack;
